When an item uses the same title or icon for both states, replacing its title or icon after it is built leaves the old one in place for the selected state. Both states should show the replacement, while items with distinct selected content keep theirs.

ScanActionItem copies title, selectedTitle, image and selectedImage from the builder into four independent properties. Nothing records that an item was built with one label or one bitmap for both states, so assigning title afterwards leaves selectedTitle at the old text, and image behaves the same way towards selectedImage. This matters in practice because TUNIScanCodeManager takes the item from keyboardItem and calls setTitle on it. That item probably starts with equal labels, so its custom title would give way to the stock one as soon as it is selected.

I put the fix in the setters of title and image. If the selected counterpart matches the current value, it receives the new value too. The alternative is to let selectedTitle fall back to title whenever it is null, but that would change what is read from every item that never had a selected title, and items built with equal values would have to leave theirs unset. Requiring each caller to assign both properties would only move the trap elsewhere.

Take an item with title and selectedTitle both "Keyboard", then assign title = "Enter code". At present selectedTitle still reads "Keyboard"; with the new setter both read "Enter code". For an item with "Light on" and "Light off", assigning title = "Lamp" leaves selectedTitle at "Light off" before and after. Titles are compared by equality and bitmaps by identity, since a shared icon is the same Bitmap object.

The setters skip the match when the current value is null, so an item with neither title set does not suddenly gain a selected one. Assigning null to a shared title clears both, and a later title then no longer carries over. A caller that wants different selected content can still assign selectedTitle or selectedImage after the unselected one. Tests should pin down the shared, distinct and both-null cases for titles and images, plus that assignment order.

@@ -22,9 +22,16 @@
  */
 class ScanActionItem(builder: Builder)  {
     /**
-     * Shown while unselected; when null, the view keeps whatever text it already had.
+     * Shown while unselected; when null, the view keeps whatever text it already had. If
+     * selectedTitle is the same text, assigning a new title replaces both.
      */
     var title: String? = builder.title
+        set(value) {
+            if (field != null && selectedTitle == field) {
+                selectedTitle = value
+            }
+            field = value
+        }
 
     var selectedTitle: String? = builder.selectedTitle
 
@@ -32,6 +39,13 @@
      * 未被激活的icon
      */
     var image: Bitmap? = builder.image
+        set(value) {
+            // One bitmap shared by both states is replaced in both.
+            if (field != null && selectedImage === field) {
+                selectedImage = value
+            }
+            field = value
+        }
 
     /**
      * 激活后的icon
